The view holder factory repeats itself where the copies have to agree. Every view type spells out the full inflation call, the address row builds its province-to-detail text twice, once for default addresses and once for the rest, and the rule for when a footer follows the data is written in both isFooterView overloads. A correction to one copy can easily miss the others, so rows could be inflated differently or the two footer checks could disagree. Each of these should be stated once, with no change to the holders, texts or results that callers get today.

The switch in getViewHolder handles seven view types, and each one assigns a local v from LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and then passes v to a holder constructor. The only thing that differs in those seven inflation calls is the layout id. The rest is a rule about how a RecyclerView row must be inflated: take the parent's context, pass the parent so its layout params are applied, and leave attachToRoot false. A comment above the switch has to explain that on behalf of every case, which is a good sign the rule wants a home of its own.

The same pattern shows up twice more. In the address holder, the default branch joins province, city, county, town and detailAddress after the "[默认]" prefix, and the other branch joins the same five fields again without it. The two isFooterView overloads both test noMore, a count of at least MAX_ITEM_PER_PAGE, and a position equal to that count; one of them merely reads the count from a JSONArray first. Nothing is wrong with the results now, but someone who adds a field to one address branch or adjusts one footer condition has no prompt to touch its twin.

For inflation I want a small private method that takes the parent and a layout id, with each case handing its result straight to the constructor. The local v then has no purpose and goes away, and the attachToRoot explanation moves to the method that actually passes false. I considered a table from view type to layout and holder class, but the constructors don't line up: FooterViewHolder takes only the view, the others also take a context, and the MY_DISCOUNT_CARD_VIEWHOLDER_NOT_USE case passes an extra false. A table would need reflection or a factory object per entry, which is heavier than the switch it replaces. The viewHolder variable and the breaks can stay, because the null result for an unlisted code depends on that variable starting as null.

Evaluation order is worth a glance, since the inflation becomes a constructor argument. Arguments are evaluated before the constructor body runs, so the layout is still fully inflated by the time a holder looks up its children. Take a view type of 463: masked with 0xff it gives 207, which is SHOP_DISCOUNT_CARD_VIEWHOLDER. Under the present lines that inflates shop_item_my_coupon_list into v and builds a ShopCouponListViewHolder from it; under the new ones the same layout goes through the helper and reaches the same constructor with the same parent context.

For the address I join the five fields once, ahead of the isDefault check, and let the default branch put "[默认]" in front of that string. The prefix stays inside that branch, so the colour spans still find its four characters at offsets 0 to 4. With province "A", city "B", county "C", town "D" and detailAddress "E", a default address reads "[默认]ABCDE" before and after, and any other address reads "ABCDE". A field missing from the JSON comes back from optString as an empty string and simply drops out of the joined text, in either branch.

For the footer, the JSONArray overload passes mData.length() on to the int overload. That direction is the natural one, since a count is all the rule needs, and both signatures have to stay: the discount card adapter passes a length, while the address adapter hands over its data object, probably a JSONArray. With noMore true and 12 items, position 12 gives true and position 11 gives false; 8 items at position 8 give false because the count is under the limit of 10. A null array still fails on length() whatever noMore says, because that call is made before the rule is evaluated, as it is now.

The comment on the int overload describes it as the same rule as its neighbour. That undersells it once the neighbour depends on it, so it should say that the condition lives there.

A test should pin the footer rule through both overloads with the same inputs, including counts of 9 and 10 at the position just past the data, and check that they agree. For the address row, binding one default and one ordinary address with identical fields should give texts that differ only by the prefix. For getViewHolder, asking for each listed code and checking the holder class would catch a layout paired with the wrong constructor, the likeliest slip in this kind of rewrite, and an unlisted code should still give null.

@@ -79,47 +79,38 @@
 
     public AbstractRecyleViewHolder getViewHolder(ViewGroup parent, int viewtype, int lastDate) {
         AbstractRecyleViewHolder viewHolder = null;
-        View v;
         // Higher bits are dropped, so other data can be packed above bit 7. For example, 0x1CF
         // (463) masks to 0xCF = 207, the shop discount card.
         int viewtypeT = viewtype & 0xff; //取出低8位
-        // Every case inflates with attachToRoot false, so the RecyclerView adds the view itself.
         switch (viewtypeT) {
 
             case SHOP_DISCOUNT_CARD_VIEWHOLDER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_my_coupon_list, parent, false);
-                viewHolder = new ShopCouponListViewHolder(parent.getContext(), v);
+                viewHolder = new ShopCouponListViewHolder(parent.getContext(), inflateItem(parent, R.layout.shop_item_my_coupon_list));
                 break;
 
             case MY_DISCOUNT_CARD_VIEWHOLDER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_my_discount_card_list, parent, false);
-                viewHolder = new ShopMyDiscountCardViewHolder(parent.getContext(), v);
+                viewHolder = new ShopMyDiscountCardViewHolder(parent.getContext(), inflateItem(parent, R.layout.shop_item_my_discount_card_list));
                 break;
                 // Uses the same layout and holder class as the case above, with an extra false
                 // passed to the holder.
                 case MY_DISCOUNT_CARD_VIEWHOLDER_NOT_USE:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_my_discount_card_list, parent, false);
-                    viewHolder = new ShopMyDiscountCardViewHolder(parent.getContext(), v,false);
+                    viewHolder = new ShopMyDiscountCardViewHolder(parent.getContext(), inflateItem(parent, R.layout.shop_item_my_discount_card_list), false);
                     break;
 
                 case FOOTER_VIEWHOLDER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_list_footer, parent, false);
-                viewHolder = new FooterViewHolder(v);
+                viewHolder = new FooterViewHolder(inflateItem(parent, R.layout.shop_list_footer));
                 break;
 
             case EMPTY_BACKGROUND_VIEWHOLDER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_empty_bg, parent, false);
-                viewHolder = new EmptyBgViewHolder(parent.getContext(), v);
+                viewHolder = new EmptyBgViewHolder(parent.getContext(), inflateItem(parent, R.layout.shop_item_empty_bg));
                 break;
             // Same layout as the previous case but a different holder class.
             case EMPTY_BACKGROUND_VIEWHOLDER_NEW:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_empty_bg, parent, false);
-                viewHolder = new EmptyBgViewNewHolder(parent.getContext(), v);
+                viewHolder = new EmptyBgViewNewHolder(parent.getContext(), inflateItem(parent, R.layout.shop_item_empty_bg));
                 break;
 
             case ADDRESS_VIEWHOLDER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_list_item_address, parent, false);
-                viewHolder = new AddressViewHolder(parent.getContext(), v);
+                viewHolder = new AddressViewHolder(parent.getContext(), inflateItem(parent, R.layout.shop_list_item_address));
                 break;
             // An unlisted code falls through and returns null, so callers must pass only the codes
             // above.
@@ -128,6 +119,13 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates one row layout with attachToRoot false, so the RecyclerView adds the view itself.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -200,9 +198,10 @@
             // optString returns "" for a missing key, so absent fields simply drop out of the
             // text.
             tv_name_phone.setText(model.optString("name") + "\t\t" + model.optString("mobile"));
+            String address = model.optString("province") + model.optString("city") + model.optString("county") + model.optString("town") + model.optString("detailAddress");
             // optString also turns a numeric 1 into "1", so both forms mark the default address.
             if (model.optString("isDefault").equals("1")) {
-                SpannableString spannable = new SpannableString("[默认]"+model.optString("province") + model.optString("city") + model.optString("county")+model.optString("town") + model.optString("detailAddress"));
+                SpannableString spannable = new SpannableString("[默认]" + address);
                 // The range 0–4 covers exactly the four characters of the "[默认]" prefix; the rest
                 // of the text gets the second color.
                 spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EC743f)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -210,7 +209,7 @@
 
                 tv_address.setText(spannable, TextView.BufferType.SPANNABLE);
             }else {
-                tv_address.setText(model.optString("province") + model.optString("city") + model.optString("county") +model.optString("town") + model.optString("detailAddress"));
+                tv_address.setText(address);
             }
 
 
@@ -279,12 +278,11 @@
      * gives false, so short lists show no footer.
      */
     public static boolean isFooterView(boolean noMore, int readyToFillPosition, JSONArray mData) {
-        int pageSize = mData.length();
-        return (noMore && pageSize >= MAX_ITEM_PER_PAGE && (readyToFillPosition==pageSize)) ;
+        return isFooterView(noMore, readyToFillPosition, mData.length());
     }
 
     public static boolean isFooterView(boolean noMore, int readyToFillPosition, int itemCount) {
-        // Same rule, taking the item count directly instead of reading it from a JSONArray.
+        // The footer condition lives here; the JSONArray overload only passes its length on.
         return (noMore && itemCount >= MAX_ITEM_PER_PAGE && readyToFillPosition==itemCount);
     }
 
